The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the order when contacting the other party or support have to retype a long number by hand. Tapping the order number should put it on the clipboard and briefly confirm that it was copied. If no number is shown, the tap should do nothing.

Right now `order()` writes `otcBuyVo.getOrderNo()` into `tvOrderOrderNo` and leaves it there. No listener is attached, so tapping it does nothing. The only interactive element on the screen is the release button wired in `onCreate`. The order number is the value most often needed outside the app, so this is a real gap for anyone who has to reference the order elsewhere.

I attach a click listener to `tvOrderOrderNo` inside `order()`, immediately after its text is set, so the wiring sits next to the field it belongs to. The listener calls a small private helper. That helper reads the text back from the TextView rather than calling `otcBuyVo.getOrderNo()` again. Reading the TextView copies exactly what the user sees and avoids depending on the getter's declared type. It also keeps the helper independent of `otcBuyVo` being set, although `showTitle` always runs first. I considered a long-click instead of a plain click. The field has no other click behaviour, though, and a plain tap is easier to discover. Putting the listener in `onCreate` next to the release button would also work, but it would split the order-number logic across two methods.

For edge cases, the order number may be null or empty in the JSON. In that case the TextView shows nothing, and copying an empty string and then confirming would mislead the user. The helper therefore checks `TextUtils.isEmpty` on the displayed text and returns silently. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that as well rather than risk a crash on a tap. The clip is built with `ClipData.newPlainText` under the label "orderNo". A short `Toast` confirms the copy, and it uses a Chinese string to match the existing "订单详情" title. Nothing else on the screen changes: the payment visibility branches, the computed total and the event-15 close behaviour are untouched.

The change needs new imports from the Android SDK: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. These are all platform classes, so no new dependency is involved. `startAction` and the intent key stay the same, so existing starters keep working. That includes the test that launches the screen with a bean whose only field is `payment:1`. In that case the order number is empty and a tap is a no-op.

Take an order whose `orderNo` is "A123". Today, tapping the number leaves the clipboard unchanged and shows nothing. With the new code, the primary clip becomes the plain text "A123" and the confirmation toast appears. With `{payment:1}` and no order number, the TextView is empty both before and after the change, and a tap neither touches the clipboard nor shows a toast. A test should pin down both cases. After a click on `tvOrderOrderNo` with "A123", the clipboard holds "A123". After a click with no order number, the clipboard is untouched.

@@ -7,11 +7,16 @@
 package com.evdevex.ui.transfer;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -97,8 +102,32 @@
         return b1.multiply(b2).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Copies the order number currently shown in tvOrderOrderNo to the system clipboard so it can
+     * be pasted elsewhere. Does nothing when no number is shown.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = getBinding().tvOrderOrderNo.getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void order() {
         getBinding().tvOrderOrderNo.setText(otcBuyVo.getOrderNo());
+        // Tapping the order number copies it to the clipboard.
+        getBinding().tvOrderOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderNo();
+            }
+        });
         getBinding().tvOrderPrice.setText(String.format("%sUSDT", TryParams.getBigDecimalString(otcBuyVo.getPrice(), "0")));
         // This field shows amount times price, not the raw amount.
         getBinding().tvOrder1Amount.setText(getPriceString(otcBuyVo.getAmount(), otcBuyVo.getPrice()));
